The nickname screen throws away what the user has typed whenever it comes back to the foreground. Someone who edits the name, switches to another app to copy a word or answer a message, and then returns finds the stored nickname in the box again and has to start over. The same happens after a rotation or when the system reclaims the screen. An unsaved edit should still be there on return, with the cursor where it was. If nothing was edited, the box should keep showing the current stored nickname, and the keyboard should still open.

The cause sits in onResume. Each time the fragment resumes, it calls setText with UserManager.getUserDetailNickname() and moves the cursor to the end. Nothing asks whether the user has changed the text since the last fill. A resume follows the first opening, but also every return from another app, an unlock of the device and a recreation by the system, so one unconditional refill serves several situations that need different treatment.

Take a stored nickname of "Ann" and a user who has typed "Anna B" with the cursor at position 4. They leave for another app and come back. Under the present lines the box is set to "Ann" and the cursor goes to 3; "Anna B" is gone without any message. What I want is "Anna B" with the cursor at 4, because nothing suggested to the user that leaving would discard their work.

The simplest idea is to fill the box only on the first resume. That does fix the loss, but it gives up something the present code gets right: when the box is untouched, each resume picks up whatever nickname UserManager holds now. If the stored value changes while the screen is in the background, an untouched box should still follow it. So I need to tell an edited box from an untouched one, not a first resume from a later one.

To do that I remember the text the box held right after it was filled from the stored nickname. On pause I compare the current text with it. If they are equal there is nothing to protect and the next resume refills as today. If they differ, the text is an unsaved edit, and I keep it together with both ends of the selection. The resume then chooses between showing the edit and showing the stored nickname, and opens the keyboard in either case.

The remembered value has to be read back from the box, not taken from UserManager. The input is limited to 20 characters, so a stored nickname of 25 characters would land in the box as its first 20. Comparing those 20 with the stored 25 would mark an untouched box as edited and freeze it. Reading through getNickname straight after setText gives the 20 characters that are really there, and the comparison comes out equal.

Then there is recreation. An EditText can take part in the view hierarchy's own saved state, and I could lean on that for the text. But it would depend on how the layout is set up, and it would not carry the remembered fill value, without which the edited check is meaningless after a restore. I prefer to put the fill value, the edit and the selection into the fragment's own Bundle, so the pieces that belong together travel together.

I read that Bundle in onCreate and not in onCreateView. A fragment can be recreated while it has no view, for example below another one on a back stack, and can then be asked to save its state again before a view is ever built. If the values were read only with the view, that second save would write nulls over the edit. With onCreate the fields are filled early and are simply written out again.

Saving needs similar care about timing. The platform does not promise that onSaveInstanceState comes after onPause, so the fields may be stale when it runs. Capturing there unconditionally would be wrong too: before the first resume the box may be empty or absent, and an empty box would be mistaken for an edit. Capturing only while isResumed() is true covers the early save and leaves the restored values alone otherwise.

An emptied box deserves a thought. If the stored nickname is "Ann" and the user has cleared the field before switching apps, the captured edit is the empty string, which is different from null. The box comes back empty, ready for a new name. I think that is right: clearing is an edit like any other, and null alone means there is nothing to restore. The header comment says empty text is rejected on submit, and I leave that path untouched.

When the cursor is put back I clamp both ends to the length of the text in the box. The edit came out of that same box, so it should fit, but the filter and the text watcher run again on setText, and setSelection throws if it is given a position past the end. Clamping costs one small line per end and removes that dependency. For "Anna B" the positions 4 and 4 pass through unchanged.

A successful update also matters. Once the server has replied and UserManager.updateNickname has run, the text in the box is no longer unsaved. If the remembered fill value stayed at "Ann", the pause that follows finish() would record "Anna B" as an edit again. So on success I treat the current text as the filled value and drop the kept edit. Should the fragment resume once more, it refills from the stored nickname, which comes from the server's reply. A failed request leaves the edit in place.

One conflict remains: the user has an edit and the stored nickname changes in the background. I let the edit win, since replacing typed text is exactly the behaviour being removed. If the user has typed the old fill value back by the time they leave, the box counts as untouched and shows the new stored nickname on return, which seems acceptable.

The public surface stays as it is. SettingType refers to the fragment by its class, so it is probably instantiated through the no-argument constructor, and that constructor keeps its form. The header comment currently promises a refill from UserManager on every resume, which becomes false, so it has to describe the new rule.

Tests should pin down a few things: pausing and resuming with "Anna B" over "Ann" keeps the text and the selection; doing the same without an edit shows a stored nickname that changed meanwhile; recreating from saved state restores the edit, including when state is saved a second time before any resume. A stored nickname longer than 20 characters must not count as edited, a cleared box must come back cleared, and after a successful update no edit should be left over.

@@ -1,6 +1,8 @@
 /*
- * Edits the user's nickname. The input is limited to 20 characters and is refilled from
- * UserManager on every resume with the keyboard shown. Submitting, by button or the keyboard's
+ * Edits the user's nickname. The input is limited to 20 characters. Every resume shows the
+ * keyboard and fills the input: with the unsaved edit if there is one, otherwise with the
+ * nickname from UserManager. An unsaved edit also survives the screen being recreated by the
+ * system. Submitting, by button or the keyboard's
  * Done action, rejects empty or whitespace-only text and closes without a request when nothing
  * changed. Otherwise it sends the nickname through AccountQuery.updateUserDetail. On success the
  * stored nickname is updated from the server's reply and the screen closes.
@@ -37,13 +39,48 @@
  */
 public class ChangeNicknameFragment extends FragmentBase implements View.OnClickListener {
 
+    // Keys of the unsaved edit in the saved instance state.
+    private static final String STATE_LOADED_NICKNAME = "loaded_nickname";
+    private static final String STATE_DRAFT_NICKNAME = "draft_nickname";
+    private static final String STATE_DRAFT_SELECTION_START = "draft_selection_start";
+    private static final String STATE_DRAFT_SELECTION_END = "draft_selection_end";
+
     /**
      * Holds the text being edited; every check and the request read it afresh through getNickname.
      */
     private EditText nicknameInput;
+
+    /**
+     * The text the input held right after it was last filled from UserManager. The input counts as
+     * edited when its text differs from this.
+     */
+    private String loadedNickname;
+
+    /**
+     * The unsaved edit to show on the next resume, or null when there is none. An empty string is
+     * an edit too: the user has cleared the input.
+     */
+    private String draftNickname;
+
+    // Selection that belongs to draftNickname; meaningless while that is null.
+    private int draftSelectionStart;
+    private int draftSelectionEnd;
 
     public ChangeNicknameFragment() {
         super();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because the state can be saved again before a view
+        // is ever created.
+        if (savedInstanceState != null) {
+            loadedNickname = savedInstanceState.getString(STATE_LOADED_NICKNAME);
+            draftNickname = savedInstanceState.getString(STATE_DRAFT_NICKNAME);
+            draftSelectionStart = savedInstanceState.getInt(STATE_DRAFT_SELECTION_START);
+            draftSelectionEnd = savedInstanceState.getInt(STATE_DRAFT_SELECTION_END);
+        }
     }
 
     @Override
@@ -83,13 +120,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        // 获取原始数据
-        nicknameInput.setText(UserManager.getUserDetailNickname());
-        // After the text is reloaded, the cursor goes to its end so typing continues after the
-        // current nickname.
-        nicknameInput.setSelection(nicknameInput.length());
+        if (draftNickname != null) {
+            showDraft();
+        } else {
+            showStoredNickname();
+        }
         // The 200 argument is passed as given to Utility.showSoftInputWindow.
         Utility.showSoftInputWindow(mContext, nicknameInput, 200);
+    }
+
+    @Override
+    public void onPause() {
+        captureDraft();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state may be saved before onPause. When not resumed, the fields are already up to
+        // date and the input may not be filled yet.
+        if (isResumed()) {
+            captureDraft();
+        }
+        outState.putString(STATE_LOADED_NICKNAME, loadedNickname);
+        outState.putString(STATE_DRAFT_NICKNAME, draftNickname);
+        outState.putInt(STATE_DRAFT_SELECTION_START, draftSelectionStart);
+        outState.putInt(STATE_DRAFT_SELECTION_END, draftSelectionEnd);
     }
 
 	@Override
@@ -128,6 +185,40 @@
         return nicknameInput.getText().toString();
     }
 
+    private void showStoredNickname() {
+        // 获取原始数据
+        nicknameInput.setText(UserManager.getUserDetailNickname());
+        // Read back from the input, since the length filter may have shortened the nickname.
+        loadedNickname = getNickname();
+        // After the text is reloaded, the cursor goes to its end so typing continues after the
+        // current nickname.
+        nicknameInput.setSelection(nicknameInput.length());
+    }
+
+    private void showDraft() {
+        nicknameInput.setText(draftNickname);
+        nicknameInput.setSelection(clampToInput(draftSelectionStart), clampToInput(draftSelectionEnd));
+    }
+
+    private int clampToInput(int position) {
+        return Math.max(0, Math.min(position, nicknameInput.length()));
+    }
+
+    /**
+     * Keeps the current text and selection if the user has edited the input, otherwise drops any
+     * earlier draft so that the next resume shows the stored nickname.
+     */
+    private void captureDraft() {
+        String nickname = getNickname();
+        if (nickname.equals(loadedNickname)) {
+            draftNickname = null;
+        } else {
+            draftNickname = nickname;
+            draftSelectionStart = nicknameInput.getSelectionStart();
+            draftSelectionEnd = nicknameInput.getSelectionEnd();
+        }
+    }
+
     /**
      * 发送请求修改昵称
      */
@@ -146,6 +237,9 @@
                 toast(R.string.status_update_nickname_success);
                 // 保存本地数据
                 UserManager.updateNickname(user.getDetail());
+                // The text is saved now, so it no longer counts as an unsaved edit.
+                loadedNickname = getNickname();
+                draftNickname = null;
                 // 返回到上一级
                 finish();
             }
